Each screen controller builds its own number picker, but `setupNumberPicker` configures the static `mNumberPicker`, which is whichever picker the most recently built controller created. When two controllers exist, the earlier one wires its scroll view, holder and accept listener onto the later one's picker. Its own picker is never set up, and the later controller overwrites that configuration when it sets itself up. Setup should always apply to the calling controller's own picker. Code that reaches the picker through the static field must keep working. Each setup also builds an identical "hide all pickers on show" listener, which adds needless repetition.

Today the constructor creates a `SkypediaNumberPicker`, writes it into the static `mNumberPicker` and appends it to the static `mPickerList`. The instance keeps no reference of its own. `setupNumberPicker` then reads the static field for every call: `setup(scroll, holder)`, `setOnAcceptListener(listener)` and `setOnShowListener(...)` all go to whatever `mNumberPicker` points at when the method runs. The comment above those calls already admits this. It configures the picker from the latest constructor, not necessarily the one from this instance.

Take two subclasses, A and B, constructed in that order, and then let A call `setupNumberPicker` with its own scroll and holder ids and its accept listener. At that moment `mNumberPicker` is B's picker. B's picker gets A's scroll view, A's holder and A's listener, and A's picker, which sits in `mPickerList`, is left unconfigured. When B later calls `setupNumberPicker`, it overwrites all three on that same picker, and A's wiring is lost. Under the new lines, A's call configures A's picker with A's views and listener, and B's call configures B's picker. Neither touches the other.

The root cause is that the class has no per-instance handle on the picker it creates. So I give it one: a protected instance field, `mOwnPicker`, assigned in the constructor. The constructor still adds it to `mPickerList` and still assigns it to `mNumberPicker`, so right after construction the static field points at the same object as before. `setupNumberPicker` then works only through `mOwnPicker`.

I considered turning `mNumberPicker` itself into an instance field, since that is what the code seems to want. But it is public and static, and other code in the program probably reaches it as a static, from subclasses or from outside the class hierarchy. Changing its kind would break those uses at compile time. Keeping it static and treating it as "the most recently created or configured picker" is the compatible option, so I document it that way.

That raises one question: what should the static field hold after a setup? A subclass that calls `setupNumberPicker` and then uses `mNumberPicker` to show the picker probably expects the picker it just configured. With the old code that held by accident in the simple case, because only the latest instance's picker was ever configured. So `setupNumberPicker` now also assigns `mNumberPicker = mOwnPicker` after configuring. Any static access that follows a setup lands on a configured picker. In the A/B example, after A's setup the static field points at A's picker, and after B's setup it points at B's.

The second simplification is the show listener. Every call to `setupNumberPicker` allocates a new anonymous `OnShowListener` whose only body is `hidePicker()`. The listener uses nothing from the instance, so one static final instance, `HIDE_ALL_ON_SHOW`, serves every picker. The behaviour stays exactly as it is. Showing any picker still runs `hidePicker()`, which still walks every entry of `mPickerList` and calls `Hide()`, including on the picker that was just shown. I am keeping that quirk as it is, because changing it is a separate question from this cleanup. `hidePicker` is a static method, so a static initializer can refer to it safely.

The file header comment describes the old arrangement: the constructor "stores it in the static mNumberPicker". I update it and add a doc on `mNumberPicker` so they say that each instance owns its picker and that the static field is the most recently created or configured one. The comment inside `setupNumberPicker` about configuring the wrong picker becomes false, so it goes. Its place is taken by a short note on why the method republishes to the static field. The doc on `mPickerList` stays accurate: the list is still static, only appended to, and walked by `hidePicker`.

Edge cases. `mOwnPicker` is assigned in the constructor before any subclass code can run, so `setupNumberPicker` never sees it null. Constructing an instance without ever calling setup leaves things exactly as before: the static field points at the newest picker and the list grows by one. The subclass `CommonObserver` overrides `Init` and calls `super.Init()`, and `Init` is untouched, so that path is unaffected. A subclass that already declares its own field named `mOwnPicker` would shadow the new one rather than fail to compile, but that still has to be checked.

A test should construct two subclass instances and call `setupNumberPicker` on the first. It should assert that the first instance's picker received the scroll, holder and accept listener, and that the second instance's picker did not. It should also assert that `mNumberPicker` now refers to the first instance's picker. Calling setup on the second instance should then move `mNumberPicker` to the second picker without disturbing the first one's listener. Finally, showing either picker should still hide every picker in `mPickerList`, which confirms the shared listener behaves like the per-call one it replaces.

@@ -1,6 +1,7 @@
 /*
- * Base class for table-backed screen controllers. The constructor creates a number picker, stores
- * it in the static mNumberPicker and adds it to the shared static mPickerList. Init must run after
+ * Base class for table-backed screen controllers. Each instance creates its own number picker, keeps
+ * it in mOwnPicker and adds it to the shared static mPickerList; setupNumberPicker configures that
+ * picker and publishes it as the static mNumberPicker. Init must run after
  * AssistantProvider has cached the activity_home view, because it looks up the home flipper there.
  * createTable seeds each new table with one row.
  */
@@ -26,6 +27,10 @@
 
 public abstract class AbstractObserver extends TableCreator {
 
+	/**
+	 * The picker most recently created or configured by any instance. Kept for code that reaches
+	 * the picker statically; code inside an instance should use mOwnPicker.
+	 */
 	public static SkypediaNumberPicker mNumberPicker;
 	protected static CmdMessenger mCmdMessenger;
 	/**
@@ -33,12 +38,22 @@
 	 * and hidePicker walks all of them.
 	 */
 	protected static ArrayList<SkypediaNumberPicker> mPickerList = new ArrayList<SkypediaNumberPicker>();
+	/** Hides every registered picker whenever one of them is shown; shared by all pickers. */
+	private static final SkypediaNumberPicker.OnShowListener HIDE_ALL_ON_SHOW = new SkypediaNumberPicker.OnShowListener() {
+		@Override
+		public void OnShown() {
+			hidePicker();
+		}
+	};
+	/** The picker this instance created; setupNumberPicker always configures this one. */
+	protected SkypediaNumberPicker mOwnPicker;
 	ViewFlipper mHomeFlipper;
 
 	public AbstractObserver(Context context, String tableName) {
 		super(context, tableName);
-		mNumberPicker = new SkypediaNumberPicker(context);
-		mPickerList.add(mNumberPicker);
+		mOwnPicker = new SkypediaNumberPicker(context);
+		mPickerList.add(mOwnPicker);
+		mNumberPicker = mOwnPicker;
 	}
 
 	@Override
@@ -50,17 +65,12 @@
 	protected void setupNumberPicker(View v, int scrollResId, int holderResId, SkypediaNumberPicker.OnAcceptListener listener) {
 		ScrollView scroll = (ScrollView) v.findViewById(scrollResId);
 		RelativeLayout holder = (RelativeLayout) v.findViewById(holderResId);
-		// Uses the static field, so this configures whichever picker the latest constructor
-		// created, not necessarily the one from this instance.
-		mNumberPicker.setup(scroll, holder);
-		mNumberPicker.setOnAcceptListener(listener);
+		mOwnPicker.setup(scroll, holder);
+		mOwnPicker.setOnAcceptListener(listener);
+		mOwnPicker.setOnShowListener(HIDE_ALL_ON_SHOW);
 
-		mNumberPicker.setOnShowListener(new SkypediaNumberPicker.OnShowListener() {
-			@Override
-			public void OnShown() {
-				hidePicker();
-			}
-		});
+		// Publish the configured picker so static callers reach the one set up last.
+		mNumberPicker = mOwnPicker;
 	}
 
 	protected static void hidePicker() {
